When the cashier changes a pickup sheet's status or loads its goods detail, a caller that supplies a callback able to handle failure is treated like one that only wants the result. Its failure handling is never hooked up, so a failed call can leave the screen uninformed. Such callers should have failures handled as the sheet list query does, while callers wanting only the result see no difference.

Both changePickUpInStoreStatus and getPickUpInStoreGoodsDetail declare a RequestCallback parameter and always pass it to subscribeRequest, whatever the object really is. queryPickUpInStoreList declares a RequestWithFailCallback and goes through subscribeRequestWithFail. RequestWithFailCallback is probably a subtype of RequestCallback, so a caller can hand one to the first two methods and have it compile cleanly. It is then subscribed as a plain callback, and the failure half the caller wrote is silently left out. For a status change that matters most, because the operator needs to know whether the sheet really moved on.

The choice of helper should follow the callback that arrives, not only the declared parameter type. I test callback with instanceof RequestWithFailCallback in each of the two methods, cast it with the same list type and use subscribeRequestWithFail when it matches; otherwise the existing subscribeRequest call runs as before. The obvious alternative is to declare RequestWithFailCallback on both methods, as the list query does, but they override an interface, and the view model passes lambdas to both, so that would break a working caller. Wrapping the callback in an adapter is also possible, but it adds a layer where the with-fail helper already does the job.

Take two inputs for the status change. With a lambda such as pickupGoodsStockList -> { ... }, the present code calls subscribeRequest; under the new code the instanceof test is false and the same call is made with the same envelope. With an anonymous RequestWithFailCallback of List<PickupGoodsStock>, the present code still calls subscribeRequest, while the new code calls subscribeRequestWithFail with that object. The goods detail behaves the same way with List<PickUpInStoreGoodsDetailResp>. A null callback fails the instanceof test and so keeps taking the plain path. Only one branch runs per call, so the server still gets a single request, wrapped in HttpRequest as today.

For a failure-aware callback the success result also arrives through the with-fail helper now, which is how the list query already works. If the plain helper shows a general error tip of its own, such a caller may stop getting it and become responsible for the message; that still has to be checked in the base class. I accept that, since a caller that supplies failure handling is asking for control of it. Two comments also need mending: the one saying the stock list is delivered through the plain helper, and the one claiming that only the sheet list query uses the with-fail helper. What stays true is that the list query is the only one that requires such a callback.

A test should pin down the routing for both methods: a lambda reaches subscribeRequest only, a RequestWithFailCallback reaches subscribeRequestWithFail only, and in each case the same callback object is passed on. A simulated failed response should then reach the failure-aware callback for the status change and for the goods detail alike.

@@ -30,25 +30,40 @@
     }
 
     /**
-     * After a status change the server responds with a list of PickupGoodsStock, delivered through
-     * the plain helper.
+     * After a status change the server responds with a list of PickupGoodsStock. A callback that
+     * is a RequestWithFailCallback goes through the with-fail helper, so that its failure handling
+     * takes part; any other callback goes through the plain helper.
      */
     @Override
     public void changePickUpInStoreStatus(ModifyPickUpInStoreStatusReq req,
             RequestCallback<List<PickupGoodsStock>> callback) {
-        subscribeRequest(getService(HttpApi.class)
-                .changePickUpInStoreStatus(new HttpRequest<>(req)), callback);
+        if (callback instanceof RequestWithFailCallback) {
+            subscribeRequestWithFail(getService(HttpApi.class)
+                            .changePickUpInStoreStatus(new HttpRequest<>(req)),
+                    (RequestWithFailCallback<List<PickupGoodsStock>>) callback);
+        } else {
+            subscribeRequest(getService(HttpApi.class)
+                    .changePickUpInStoreStatus(new HttpRequest<>(req)), callback);
+        }
     }
 
     @Override
     public void getPickUpInStoreGoodsDetail(QueryPickUpInStoreGoodsDetailReq req,
             RequestCallback<List<PickUpInStoreGoodsDetailResp>> callback) {
-        subscribeRequest(getService(HttpApi.class).getPickUpInStoreGoodsDetail(new HttpRequest<>(req)), callback);
+        // Same choice of helper as for a status change.
+        if (callback instanceof RequestWithFailCallback) {
+            subscribeRequestWithFail(getService(HttpApi.class)
+                            .getPickUpInStoreGoodsDetail(new HttpRequest<>(req)),
+                    (RequestWithFailCallback<List<PickUpInStoreGoodsDetailResp>>) callback);
+        } else {
+            subscribeRequest(getService(HttpApi.class)
+                    .getPickUpInStoreGoodsDetail(new HttpRequest<>(req)), callback);
+        }
     }
 
     /**
-     * Only the sheet-list query in this class uses the with-fail helper, so it alone takes a
-     * RequestWithFailCallback.
+     * The sheet-list query always uses the with-fail helper, so it alone requires a
+     * RequestWithFailCallback; the other requests in this class accept one but do not need it.
      */
     @Override
     public void queryPickUpInStoreList(QueryPickUpInStoreSheetReq req,
